The my-location state learns whether location services are on once, at creation. After that it relies on other code to report a change. If someone switches location off or on from the quick settings panel, or returns from the system settings, the button can go on showing the old state.

While the screen is started, the state should follow the device's own answer, including a change made while the screen was stopped. A value reported by other code must still be accepted, and must stand until the device's answer actually changes. Nothing should be watched while the screen is stopped.

The constructor works out servicesEnabled from isLocationSettingOn() && hasEnabledProvider(), and its comment says plainly that this happens only once. After that the field moves only when somebody calls setServicesEnabled. The class already receives onStart and onStop, but both bodies are empty, so coming back to the screen teaches it nothing about the device.

That matters because location services are easily changed from outside the app. Suppose the constructor reads true and the user then pulls down quick settings and turns location off. Under the present lines servicesEnabled stays true until some other code calls the setter. The reverse is as awkward: a manager built while location was off keeps false after the user has gone to the settings, turned it on and come back.

Two moments need covering. One is the return to the screen, where a fresh reading in onStart is enough. The other is a change made while the activity stays started, and the quick settings panel is the obvious case, since opening it does not stop the activity. No lifecycle callback fires there, so re-reading in onStart or onResume alone would miss it. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the enabled providers change, so I register a receiver for it in onStart and unregister it in onStop.

The order inside onStart is deliberate: register first, then read. A change that lands just after the reading is then delivered to the receiver, and one that landed before it is in the reading. The other order would leave a small gap. Pairing with onStop keeps a stopped activity from doing work for a button nobody sees, and whatever happens in the meantime is picked up by the reading at the next start.

The tempting simple version is to call setServicesEnabled with every reading. I don't want that, because the setter is public and its callers may know something the two checks here do not. If a caller has set false while the device reading is true, an unconditional refresh would turn it back to true at the next start, with nothing on the device having changed. So I remember the device's own last answer in lastServicesReading, separate from servicesEnabled, and call the setter only when a new reading differs from it.

Take the quick settings case with values. The constructor stores true in both fields. The user switches location off, the broadcast arrives, and readServicesEnabled() gives false. That differs from the remembered true, so lastServicesReading becomes false and setServicesEnabled(false) runs, which also calls updateMyLocationState(). Under the present lines the same sequence leaves servicesEnabled at true and calls nothing. Switching location back on gives true against a remembered false, and the setter runs again with true.

Now take a caller that passes false while the device still answers true. At the next start the reading is true and the remembered value is true, so refreshServicesEnabled returns early and the caller's false stands, exactly as it does today. Only when the device itself goes off and on again does the value become true, which is right, because that is newer information. The same comparison absorbs repeated broadcasts: if one provider goes off while another usable one stays on, the reading is still true and the button state is not recomputed.

Going through the existing setter, and not assigning the field, means the button state is recomputed along the one path that already exists for this flag. It also means onStart can now reach updateMyLocationState(), though only if the answer has changed since construction. The button side is probably set up by the time the activity starts, but that still has to be checked. The receiver field and the remembered reading sit below the constructor in the class, which is harmless: instance initialisers run before the constructor body, so the receiver exists even if addObserver delivers a start straight away.

The cost is one extra evaluation of the two checks per start and per broadcast, on the main thread. The constructor already pays that price once, so I accept it here and do not bring in a background task, which would add ordering problems of its own. A change to the settings value behind isLocationSettingOn() that comes with no provider broadcast is seen at the next start, not at once. Since such a value is probably changed on a separate settings screen, that is soon enough. The constructor comment becomes false with this, so it has to be rewritten, and the class comment should mention the new duty.

A test should pin down four things: a reading that flips between stop and start reaches the button state, a broadcast with a changed reading does the same while started, an unchanged reading leaves a caller's setServicesEnabled(false) alone, and the receiver is registered on start and gone after stop. Starting and stopping several times in a row is worth including, since an unbalanced unregister throws IllegalArgumentException.

@@ -3,11 +3,16 @@
  * a state code for the activity's my-location button. It listens to the activity lifecycle,
  * switching the overlay off on pause and back on at resume. toggleMyLocation is the user entry
  * point: it starts a MyLocationTask, turns the overlay off, or queues work on the presenter's
- * executor. Both setters recompute the button state after each change.
+ * executor. Both setters recompute the button state after each change. Between start and stop it
+ * also follows the device's location services and passes a changed reading to setServicesEnabled.
  */
 package com.google.android.apps.earth.user.location;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.LocationManager;
 
@@ -52,13 +57,28 @@
         this.context = context;
         this.activityRef = activityRef;
         this.locationProvider = locationProvider;
-        // This value is computed only once, here; later changes come in through
-        // setServicesEnabled.
-        servicesEnabled = isLocationSettingOn() && hasEnabledProvider();
+        // Only the first reading is taken here; later changes come in through setServicesEnabled,
+        // from other code or from refreshServicesEnabled.
+        lastServicesReading = readServicesEnabled();
+        servicesEnabled = lastServicesReading;
         context.lifecycle.addObserver(this);
     }
 
     private boolean overlayPaused = false;
+
+    /**
+     * The device's own last answer. It can differ from servicesEnabled, which other code may set
+     * through setServicesEnabled.
+     */
+    private boolean lastServicesReading;
+
+    /** Registered from onStart to onStop only. */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshServicesEnabled();
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -82,6 +102,22 @@
         if (overlayPaused) {
             ((MyLocationPresenterBase) presenter).enableOverlay();
         }
+    }
+
+    private boolean readServicesEnabled() {
+        return isLocationSettingOn() && hasEnabledProvider();
+    }
+
+    // Reads the device again and passes the answer on only if it changed.
+    private void refreshServicesEnabled() {
+        boolean reading = readServicesEnabled();
+        // The comparison is with the last reading, not with servicesEnabled, so a value set by
+        // other code stands until the device's own answer changes.
+        if (reading == lastServicesReading) {
+            return;
+        }
+        lastServicesReading = reading;
+        setServicesEnabled(reading);
     }
 
     public final void setServicesEnabled(Boolean servicesEnabled) {
@@ -146,6 +182,11 @@
 
     @Override
     public final void onStart(){
+        // The receiver is registered before the reading, so no change can fall between the two.
+        context.registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // This catches a change made while the activity was stopped.
+        refreshServicesEnabled();
     }
 
     public final boolean hasEnabledProvider() {
@@ -200,5 +241,6 @@
 
     @Override
     public final void onStop() {
+        context.unregisterReceiver(providersChangedReceiver);
     }
 }
